The dashboard layout has a search box above the report list, and the screen looks it up, but typing in it does nothing. Every report stays listed. When the local database holds many reports, the user has to scroll to find one by name.

Typing in the search box should narrow the list to reports whose title contains the typed text. Case and surrounding spaces should not matter. Clearing the box should bring every report back. Tapping a row in a narrowed list must open that row's report and not a row from the full list.

Today onCreate builds the list once. It calls getReports() and, if that yields rows, assigns the result to the data field. It then creates an OflineDashBoard_Adapter over that list with an anonymous RecyclerViewClickListener that reads data.get(position) to get the title and url for Ad_Web_View. Later, init() fetches search_list_view with findViewById, but nothing ever attaches a listener to it. The EditText sits in the layout with no effect. This is a gap in the screen's own job of presenting reports, not a general concern.

There is also a small awkwardness in the condition that guards the list setup. getReports() is called three times: twice in the if test and once in the assignment. Each call queries dbHandler.getReport() again, overwrites scheduledCoursesArrayList and builds a fresh list. For filtering I need to keep the complete list around so that clearing the search restores it. Reading it once into a local and keeping that reference in a new field serves that need directly. It also removes the repeated reads as a side effect. The outcome is the same as before: data is still the list getReports returned whenever it has at least one row.

The key constraint is the click listener. It indexes into the data field, and the existing comment on that field already says it must be the same list the adapter was built with. Any filtering has to preserve that pairing, or tapping the second visible row of a filtered list would open the second report of the full list.

I know the adapter's constructor signature, (context, list, listener), because onCreate already calls it. I do not know whether it keeps a reference to the list it is given or copies it, and I do not know whether it exposes any way to replace its contents. Mutating data in place and calling notifyDataSetChanged would probably work, but only if the adapter holds the same reference. That still has to be checked, and I would rather not depend on it. The safer route uses only what the file already does. I build a new filtered list, assign it to data, construct a new OflineDashBoard_Adapter over it and hand that to part_feed_rv.setAdapter. The pairing between data and the current adapter then holds by construction.

Because the listener is now needed each time a new adapter is made, I move the anonymous RecyclerViewClickListener out of onCreate into a private method that returns a fresh instance. Its body stays the same. It reads the url and title from data.get(position), sets NEW_TASK and CLEAR_TASK, puts the header_menu_title and webURL extras, and starts the activity only when isInternetOn() is true, otherwise showing the same offline Toast. Since it reads the field rather than a captured list, it always sees the list the current adapter was built with. I reword its comment to say so.

The filter matches on title only. ReportsShow is built from mr_id, title, desc and url_link, but the only getters this class already calls are getTitle and getUrl. I will not assume a description getter exists. Titles are what the user sees as the row heading anyway. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. An empty query after trimming keeps every report. A null title never matches a non-empty query, so a row without a title does not cause a NullPointerException.

Wiring happens in a separate method called right after init(). The existing comment there notes that search_list_view is only set inside init(), so the watcher cannot be attached earlier in onCreate. The method returns early in two cases. One is when the search box is missing from the inflated layout. The other is when there are no reports at all: the adapter is null then, and the comment above the list setup says the list intentionally shows nothing, so filtering would have nothing to do. Otherwise it adds a TextWatcher whose onTextChanged filters with the current text, and whose other two callbacks are empty. That needs imports of android.text.Editable, android.text.TextWatcher and java.util.Locale.

The recycler setup done once in onCreate stays in onCreate. setHasFixedSize, the DividerItemDecoration and the LinearLayoutManager belong to the RecyclerView, not the adapter. Swapping adapters therefore neither duplicates dividers nor loses the layout manager. The filter method only calls setAdapter, so repeated typing does not pile up item decorations.

I also need a field for the full list, initialised to an empty ArrayList so the isEmpty check in the wiring method is safe when getReports found nothing. The comment on data must change, because data is no longer replaced only when getReports finds rows. It is now also replaced each time the search text changes, and the invariant about the current adapter is what matters.

Here is an example. Suppose the database holds three reports titled "Sales Summary", "Attendance Report" and "Quiz Results". Under the present lines, typing "rep" into the search box leaves all three rows on screen, and tapping the first row opens Sales Summary. Under the new lines, typing "rep" leaves data holding just Attendance Report. Tapping position 0 then reads data.get(0) and opens Attendance Report's url with its title as header_menu_title.

A second case: typing " QUIZ " with spaces and capitals trims and lower-cases to "quiz" and matches "quiz results", so only Quiz Results is shown. Deleting the text back to empty yields all three reports again, in their original getReports order, because the filter walks the full list in order. Typing something that matches nothing, such as "xyz", shows an empty list. With nothing shown there is nothing to tap, so no out-of-range index can be produced.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about its entry changes. The back button still leads to Vodafone_MainMenu. The badge count, the trainer, demonum and per_report_tv tiles, and the extras passed to Ad_Web_View are unchanged. When the database has no reports the screen behaves exactly as before. The adapter stays null, setAdapter receives null, and the search box remains inert, now by deliberate early return.

One thing to keep in mind is that onTextChanged fires on every keystroke and rebuilds a small list plus a new adapter each time. For the number of reports a local dashboard holds, that is cheap and needs no debouncing or background work.

A test should pin several things down. Typing a substring in any case narrows the list to matching titles. Surrounding spaces are ignored. Clearing the text restores the full list in its original order. Most importantly, after filtering, tapping row n starts Ad_Web_View with the url and title of the nth visible report, not the nth report of the unfiltered list. It should also confirm that with an empty database the search box does nothing and no crash occurs.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +70,14 @@
     int unreadCount;
     ArrayList<DashBoard_Model> scheduledCoursesArrayList;
     /**
-     * Starts empty and is replaced only when getReports finds at least one row; the item click
-     * listener indexes into it, so it must stay the same list the adapter was built with.
+     * Every report read from the local database when the screen opens. The search box filters
+     * from this list, so clearing the search brings every report back.
+     */
+    private List<ReportsShow> allReports = new ArrayList<>();
+    /**
+     * Starts empty and is replaced when getReports finds at least one row, and again each time the
+     * search text changes; the item click listener indexes into it, so it must always be the same
+     * list the current adapter was built with.
      */
     private List<ReportsShow> data = new ArrayList<>();
 
@@ -110,34 +119,13 @@
         trainer = (LinearLayout) findViewById(R.id.trainer);
         // When there are no reports, participant_feed_adapter stays null, so setAdapter below
         // receives null and the list shows nothing.
-        if (getReports() != null && getReports().size()>0) {
-            data = getReports();
+        List<ReportsShow> reports = getReports();
+        if (reports != null && reports.size()>0) {
+            allReports = reports;
+            data = reports;
             part_feed_rv.setHasFixedSize(true);
             part_feed_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            participant_feed_adapter = new OflineDashBoard_Adapter(this,data, new RecyclerViewClickListener()
-            {
-                @Override
-                public void onRecycleViewClick(View v, final int position)
-                {
-                    // position comes from the adapter's getLayoutPosition at click time, so it
-                    // indexes this same data list.
-                    String   reportUrl = data.get(position).getUrl();
-
-                            Intent adWebView = new Intent(OfflineDashBoard.this, Ad_Web_View.class);
-                            // NEW_TASK together with CLEAR_TASK starts the web view in a fresh
-                            // task and clears the activities already in that task.
-                            adWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            adWebView.putExtra("header_menu_title", data.get(position).getTitle());
-                            adWebView.putExtra("webURL", reportUrl);
-                            // The intent is built either way but is started only when the
-                            // connectivity check passes; otherwise only a Toast appears.
-                            if (isInternetOn()) {
-                                startActivity(adWebView);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "You are currently offline, please connect to the internet now", Toast.LENGTH_SHORT).show();
-                            }
-                }
-            });
+            participant_feed_adapter = new OflineDashBoard_Adapter(this,data, reportClickListener());
         }
 
         // The layout manager is set even when no adapter was created, so the RecyclerView can
@@ -161,6 +149,8 @@
         // Runs after the list is set up, so user_id and search_list_view are not yet set while
         // onCreate builds the adapter.
         init();
+        // Needs search_list_view, which init has just looked up.
+        setupReportSearch();
 
         demonum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +182,80 @@
         }
         return data;
 
+    }
+
+    /**
+     * Opens the tapped report in Ad_Web_View. It reads the data field at click time, so it always
+     * matches the list the current adapter was built with, filtered or not.
+     */
+    private RecyclerViewClickListener reportClickListener() {
+        return new RecyclerViewClickListener()
+        {
+            @Override
+            public void onRecycleViewClick(View v, final int position)
+            {
+                // position comes from the adapter's getLayoutPosition at click time, so it
+                // indexes the data list the current adapter was built with.
+                String   reportUrl = data.get(position).getUrl();
+
+                        Intent adWebView = new Intent(OfflineDashBoard.this, Ad_Web_View.class);
+                        // NEW_TASK together with CLEAR_TASK starts the web view in a fresh
+                        // task and clears the activities already in that task.
+                        adWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        adWebView.putExtra("header_menu_title", data.get(position).getTitle());
+                        adWebView.putExtra("webURL", reportUrl);
+                        // The intent is built either way but is started only when the
+                        // connectivity check passes; otherwise only a Toast appears.
+                        if (isInternetOn()) {
+                            startActivity(adWebView);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "You are currently offline, please connect to the internet now", Toast.LENGTH_SHORT).show();
+                        }
+            }
+        };
+    }
+
+    /**
+     * Filters the report list by title as the user types in search_list_view. Does nothing when
+     * the layout has no search box or when there are no reports to filter.
+     */
+    private void setupReportSearch() {
+        if (search_list_view == null || allReports.isEmpty()) {
+            return;
+        }
+        search_list_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterReports(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the reports whose title contains the query, ignoring case and surrounding spaces; an
+     * empty query keeps every report. A new adapter is built on the result so that click
+     * positions index the rows actually shown.
+     */
+    private void filterReports(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ReportsShow> filtered = new ArrayList<>();
+        for (ReportsShow report : allReports) {
+            String title = report.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(report);
+            }
+        }
+        data = filtered;
+        participant_feed_adapter = new OflineDashBoard_Adapter(this, data, reportClickListener());
+        part_feed_rv.setAdapter(participant_feed_adapter);
     }
     /**
      * Core and maximum pool sizes are both twice the processor count, so 4 processors give a fixed
